Decoding an algorithm bean needs the puzzle in every record. When records are already grouped by puzzle, the caller knows the value, yet a record that omits it cannot be decoded. Callers should be able to ask for decoding that uses a puzzle of their choosing when the input has none. A puzzle that is present must win, default decoding must stay strict, and the written format must not change.

At the end of decoding, the present code closes the structure and hands the bean constructor whatever was gathered, together with the mask seen. HandyAlgorithmBean checks its mask against 15, so all four fields have to be present. If only puzzle is absent, the mask is 13, and the check probably ends in a missing-field exception. That strictness is right as a general rule, but it leaves no room for a caller who already knows the puzzle from the surrounding data. The only ways out today are to rewrite the input first or to decode it by some other route.

I want this to be something a caller opts into, carried by the serializer object itself. The shared instance is what HandyAlgorithmBeanSerializerHolder returns, and the bean uses that instance's descriptor in its own check, so neither may become lenient. A nullable Integer field fits: null means no fallback, and any int, including 0 or a negative one, is a legitimate choice. The no-argument constructor has to be written out once a second constructor exists, and it stays public so that existing construction still compiles. A static factory, withPuzzleFallback, gives callers a readable way to get the lenient variant.

The obvious alternative is to mark the element as optional where the descriptor is built. I reject that because the descriptor is shared by everyone, and it still would not say which puzzle to use. Making the bean's check looser is worse, since it would let a bean through with an unset puzzle for every caller. Filling the gap just before construction leaves both alone, and it works for any order of elements in the input.

The decision has to rest on the mask and not on the value, because a puzzle of 0 that was really read must not be mistaken for an absent one. Take a fallback of 3. A record lacking only puzzle arrives with seen at 13; the new lines set puzzle to 3 and pass 15, so the constructor gets a complete set. A record with puzzle 0 and everything else arrives with 15, and 0 is kept. With the shared instance the first record still passes 13 and is refused as it is now. I keep the completed mask in its own local, present, so that seen goes on meaning only what was read.

The fallback covers puzzle and nothing else: if serialization is missing too, seen is 5, present becomes 7, and the bean's check still objects. A puzzle that is there but malformed is no case for the fallback either, as that is a reading error and not an absence. A test should pin down the 13 case with and without a fallback, an explicit 0 winning over the fallback, a second missing field still failing, and identical encoded output from both variants.

@@ -22,6 +22,26 @@
         pluginGeneratedSerialDescriptor.l("algorithm", false);
         pluginGeneratedSerialDescriptor.l("serialization", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Puzzle to use when the input has none. Null leaves a missing puzzle to the bean's own check.
+    private final Integer puzzleFallback;
+
+    public HandyAlgorithmBeanSerializer() {
+        this(null);
+    }
+
+    private HandyAlgorithmBeanSerializer(Integer puzzleFallback) {
+        this.puzzleFallback = puzzleFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a puzzle as if it held the given one. A
+     * puzzle found in the input is kept, the other fields stay required, and encoding is the same
+     * as for the shared instance.
+     */
+    public static HandyAlgorithmBeanSerializer withPuzzleFallback(int puzzle) {
+        return new HandyAlgorithmBeanSerializer(puzzle);
     }
 
     @Override
@@ -68,9 +88,15 @@
             }
         }
         beginStructure.v(serialDescriptor);
+        // The mask decides whether the fallback applies, since a puzzle of 0 may have been read.
+        int present = seen;
+        if (puzzleFallback != null && (seen & 2) == 0) {
+            puzzle = puzzleFallback;
+            present |= 2;
+        }
         // puzzle comes second in the constructor, ahead of id, so the argument order does not
         // follow the element order.
-        return new HandyAlgorithmBean(seen, puzzle, id, algorithm, serialization);
+        return new HandyAlgorithmBean(present, puzzle, id, algorithm, serialization);
     }
 
     @Override
